The reader action task is built from three untyped slots and a bare integer kind. Which slot a value lands in depends on which constructor overload Java picks. A caller that passes a state holder third silently gets its last two slots swapped. A value in the wrong slot fails only later, when the action runs. One caller already has to cast every argument to Object to stay safe.

I want a way to build each action by name, with typed arguments. Mistakes should then fail at compile time. The existing constructors and numbering must keep working unchanged.

Today every action is created through one of two constructors that take `Object, Object, ?, int`. The first stores its arguments in order: first, second, third. The second is chosen whenever the third argument's static type is v0_2, and it stores that v0_2 in second and the second argument in third. So the same textual call can fill the slots in two different layouts depending only on a static type. The kind is a bare integer from 0 to 8, and anything else falls to the default branch. Each branch in a() then casts the slots to what it expects. Any mismatch surfaces as a ClassCastException only when the action runs, which in a UI is usually on a click, long after construction.

Callers show how awkward this is. One site passes `(Object) sourceList, (Object) currentEntry, (Object) sourceHolder` with kind 8, and the casts exist to force the first constructor. Kind 8 reads second as the entry holder and third as the index holder, and both are v0_2. Without the cast on the third argument, the second constructor would be chosen. The entry would then sit in third and the index holder in second. a() would read the index holder's value as an Entry and probably fail with a ClassCastException on the first click.

Another site builds kind 1 as `(onSelect, targetFont, this.fontState, 1)`. It relies on the swap so that the callback ends up in first, the flag in second and the key in third. Both sites work, but only because each author knew which overload would be chosen.

The kinds themselves carry no names. A reader of a call with kind 3 has to open a() to learn that it shares an entry link. A Kotlin caller computes `kind + 3` to reach 4 to 7, so that numbering is load-bearing and must not move.

I want a named, typed way to build each action. For each kind I add a public static builder whose parameters have the exact types the branch casts to: ReaderViewState, v0_2 and h2_2 for kind 0; a List of GalleryImage, d0_2 and Context for kind 2; and so on. A wrong argument then becomes a compile error rather than a runtime cast failure. Alongside the builders I add public int constants for the kinds, keeping the values 0 to 9. The switch in a() uses these constants as its labels, so the branch and the builder name the same thing.

I considered two alternatives. The first is to validate slot types inside the constructors. That would move the failure earlier but still leave it at runtime. It would also change the exceptions existing callers see. Worse, the default branch casts second to UpdateAvailable only in a(), so a caller holding a plain UpdateState that never runs the action would suddenly fail at construction.

The second alternative is to remove or reorder the second constructor. That would break the kind 1 call that relies on its swap. So both constructors stay exactly as they are. The builders are additive, and every existing call compiles and fills the same slots as today.

To keep the builders independent of overload resolution, they all go through one private helper whose three slot parameters are declared as Object. Inside it, `new ReaderActionTask(first, second, third, kind)` always resolves to the first constructor. Each builder can then pass its arguments in slot order, the order a() reads them, even when the third argument is a v0_2 as in kind 8. The builder's own parameter order can be whatever reads naturally. For kind 1, for instance, it takes callback, key, flag and places them as first, second = flag, third = key.

Concrete examples help. Building the image-index sync for a list with urls [x, y, z], an entry holder whose image is y, and an index holder gives first = list, second = entry holder, third = index holder. a() then sets the index to 1, the same as the cast-heavy call produces today.

Under the current code, dropping the Object casts on that call would give second = index holder and third = entry holder. a() would then try to treat the index holder's value as an Entry. With the builder there is no overload to pick, so that mix-up cannot be written.

For kind 1, calling the builder with a callback, a key and a flag gives first = callback, second = flag, third = key. That is the layout the existing `(onSelect, targetFont, this.fontState, 1)` call produces through the swapping overload. a() then passes the key to the callback and clears the flag.

The default branch needs care. Today kind 9 is simply "not 0 to 8", and a caller passes 9 for the apply-update action. I give it a constant and add a labelled case that falls into the existing default block. Every other out-of-range value still lands in the same code, so nothing changes for them. The builder for it takes an UpdateAvailable rather than an UpdateState. That states at compile time what the cast inside the branch already demands.

The font, theme, line spacing and margin kinds must remain consecutive at 4 to 7, because a caller derives them from an offset. I note that next to the constants so nobody renumbers them.

Several comments become incomplete and need mending. The header says argument order depends on the constructor; it now also mentions the typed builders. The slot comment says mistakes surface only in a(); that remains true for the constructors but not for the builders. The comment on the swapping constructor should point out that the builders never go through it. The remark about the trailing int in kinds 4 to 7 and the rest of a() stay as they are, because the branch bodies are untouched.

A test should check several things. Each builder must produce the matching kind constant and place its arguments in the slots a() reads, with the first/second/third fields checked by identity. The kind 1 builder must give the same layout as the swapping constructor call. The kind 8 builder must keep the entry holder in second even though its third argument is a v0_2. The constant values must stay pinned at 0 through 9, so that the `kind + 3` caller and the literal kinds used elsewhere keep selecting the same branches. Finally, an out-of-range kind such as 12 must still reach the default block.

@@ -3,8 +3,10 @@
  * captured values and returning Unit.INSTANCE. A caller builds a ReaderActionTask with the values one
  * branch needs and a kind, then later calls a() with no arguments. Kinds 1, 4 to 7 and the default
  * pass a new value to a g5.c_2 callback through g. Kinds 2 and 3 open a share chooser, and kinds
- * 0, 1 and 8 write into v0_2 state holders. Which slot holds which value depends on the
- * constructor chosen, so argument order matters.
+ * 0, 1 and 8 write into v0_2 state holders. With the constructors, which slot holds which value
+ * depends on the overload chosen, so argument order matters. The static builders take typed
+ * arguments and always fill the slots in the layout their kind reads, and the KIND_ constants
+ * name the branches.
  */
 package app.reader;
 
@@ -45,8 +47,48 @@
     public final int kind;
 
     /**
+     * Clears the dialog flag and, unless an update is available, sends IdleState to the update
+     * flow.
+     */
+    public static final int KIND_DISMISS_UPDATE = 0;
+
+    /** Passes a preference key to a callback and then clears a flag. */
+    public static final int KIND_SELECT_PREFERENCE = 1;
+
+    /** Shares the url of the gallery image at the pager's position. */
+    public static final int KIND_SHARE_IMAGE = 2;
+
+    /** Shares a headline together with the link of the current entry. */
+    public static final int KIND_SHARE_ENTRY = 3;
+
+    /**
+     * Sends a copy of the preferences with a new font size. Kinds 4 to 7 must stay consecutive,
+     * because some callers reach them through an offset.
+     */
+    public static final int KIND_SET_FONT_SIZE = 4;
+
+    /** Sends a copy of the preferences with a new theme. */
+    public static final int KIND_SET_THEME = 5;
+
+    /** Sends a copy of the preferences with a new line spacing. */
+    public static final int KIND_SET_LINE_SPACING = 6;
+
+    /** Sends a copy of the preferences with a new margin. */
+    public static final int KIND_SET_MARGIN = 7;
+
+    /** Stores the position of the current entry's image in a list of gallery images. */
+    public static final int KIND_SYNC_IMAGE_INDEX = 8;
+
+    /**
+     * Passes the available update's version code to a callback, then runs a completion action.
+     * Handled by the default branch, like every other value outside 0 to 8.
+     */
+    public static final int KIND_APPLY_UPDATE = 9;
+
+    /**
      * The three slots are untyped and each branch casts them to what it needs, so values put in
-     * the wrong slots fail with ClassCastException only when a() runs.
+     * the wrong slots fail with ClassCastException only when a() runs. The typed builders rule
+     * such mistakes out at compile time; the constructors do not.
      */
     public final Object first;
 
@@ -69,7 +111,8 @@
      * Java picks this overload whenever the third argument's static type is v0_2. It swaps the
      * last two slots: the v0_2 goes into second and updateState into third, which is the layout
      * kinds 1, 3 and 8 read. For example, new ReaderActionTask(callback, key, state, 1) leaves
-     * callback in first, state in second and key in third.
+     * callback in first, state in second and key in third. The static builders never go through
+     * this overload, so their argument order does not depend on static types.
      */
     public ReaderActionTask(Object viewState, Object updateState, v0_2 param3, int kind) {
         this.kind = kind;
@@ -78,12 +121,88 @@
         this.third = updateState;
     }
 
+    /**
+     * Builds a KIND_DISMISS_UPDATE task: a() clears showDialog and, unless updateState holds an
+     * UpdateAvailable, sends IdleState to the view state's update flow.
+     */
+    public static ReaderActionTask dismissUpdate(ReaderViewState viewState, v0_2 showDialog, h2_2 updateState) {
+        return inSlotOrder(viewState, showDialog, updateState, KIND_DISMISS_UPDATE);
+    }
+
+    /**
+     * Builds a KIND_SELECT_PREFERENCE task: a() passes key to onSelect and then sets flag to
+     * false.
+     */
+    public static ReaderActionTask selectPreference(g5.c_2 onSelect, ReaderPreferenceKey key, v0_2 flag) {
+        return inSlotOrder(onSelect, flag, key, KIND_SELECT_PREFERENCE);
+    }
+
+    /**
+     * Builds a KIND_SHARE_IMAGE task: a() shares the url of the image at the pager's position,
+     * if the list has one there.
+     */
+    public static ReaderActionTask shareImage(List<GalleryImage> images, d0_2 pagerState, Context context) {
+        return inSlotOrder(images, pagerState, context, KIND_SHARE_IMAGE);
+    }
+
+    /**
+     * Builds a KIND_SHARE_ENTRY task: a() shares headline and a link to the entry that
+     * entryState holds when a() runs.
+     */
+    public static ReaderActionTask shareEntry(Context context, v0_2 entryState, String headline) {
+        return inSlotOrder(context, entryState, headline, KIND_SHARE_ENTRY);
+    }
+
+    /** Builds a KIND_SET_FONT_SIZE task that sends preferences with option as the font size. */
+    public static ReaderActionTask setFontSize(g5.c_2 onUpdatePreferences, ReaderPreferences preferences, FontSizeOption option) {
+        return inSlotOrder(onUpdatePreferences, preferences, option, KIND_SET_FONT_SIZE);
+    }
+
+    /** Builds a KIND_SET_THEME task that sends preferences with option as the theme. */
+    public static ReaderActionTask setTheme(g5.c_2 onUpdatePreferences, ReaderPreferences preferences, ThemeOption option) {
+        return inSlotOrder(onUpdatePreferences, preferences, option, KIND_SET_THEME);
+    }
+
+    /** Builds a KIND_SET_LINE_SPACING task that sends preferences with option as the spacing. */
+    public static ReaderActionTask setLineSpacing(g5.c_2 onUpdatePreferences, ReaderPreferences preferences, LineSpacingOption option) {
+        return inSlotOrder(onUpdatePreferences, preferences, option, KIND_SET_LINE_SPACING);
+    }
+
+    /** Builds a KIND_SET_MARGIN task that sends preferences with option as the margin. */
+    public static ReaderActionTask setMargin(g5.c_2 onUpdatePreferences, ReaderPreferences preferences, MarginOption option) {
+        return inSlotOrder(onUpdatePreferences, preferences, option, KIND_SET_MARGIN);
+    }
+
+    /**
+     * Builds a KIND_SYNC_IMAGE_INDEX task: a() stores in indexState the position of the image
+     * matching the entry that entryState holds, or 0 when none matches.
+     */
+    public static ReaderActionTask syncImageIndex(List<GalleryImage> images, v0_2 entryState, v0_2 indexState) {
+        return inSlotOrder(images, entryState, indexState, KIND_SYNC_IMAGE_INDEX);
+    }
+
+    /**
+     * Builds a KIND_APPLY_UPDATE task: a() passes the update's version code to onVersionCode and
+     * then runs onComplete.
+     */
+    public static ReaderActionTask applyUpdate(g5.c_2 onVersionCode, UpdateAvailable update, g5.a_2 onComplete) {
+        return inSlotOrder(onVersionCode, update, onComplete, KIND_APPLY_UPDATE);
+    }
+
+    /**
+     * Declared with Object parameters so the call below always resolves to the first
+     * constructor, which stores the slots in the order given.
+     */
+    private static ReaderActionTask inSlotOrder(Object first, Object second, Object third, int kind) {
+        return new ReaderActionTask(first, second, third, kind);
+    }
+
     @Override
     public final Object a() {
         // Most branches end with break and reach the shared return at the end; kinds 0 and 2
         // return the same value early.
         switch (this.kind) {
-            case 0: {
+            case KIND_DISMISS_UPDATE: {
                 ReaderViewState viewState = (ReaderViewState) this.first;
                 v0_2 updateState = (v0_2) this.second;
                 h2_2 param3 = (h2_2) this.third;
@@ -101,7 +220,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SELECT_PREFERENCE: {
                 g5.c_2 onUpdatePreferences = (g5.c_2) this.first;
                 ReaderPreferenceKey readerPreferenceKey = (ReaderPreferenceKey) this.third;
                 v0_2 mutableState = (v0_2) this.second;
@@ -111,7 +230,7 @@
                 mutableState.setValue(false);
                 break;
             }
-            case 2: {
+            case KIND_SHARE_IMAGE: {
                 List<GalleryImage> images = (List<GalleryImage>) this.first;
                 d0_2 pagerState = (d0_2) this.second;
                 Context context = (Context) this.third;
@@ -129,7 +248,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SHARE_ENTRY: {
                 Context context = (Context) this.first;
                 String headline = (String) this.third;
                 v0_2 mutableState = (v0_2) this.second;
@@ -143,7 +262,7 @@
                 context.startActivity(Intent.createChooser(intent, "分享文章"));
                 break;
             }
-            case 4: {
+            case KIND_SET_FONT_SIZE: {
                 g5.c_2 onUpdatePreferences = (g5.c_2) this.first;
                 ReaderPreferences newReaderPreferences = (ReaderPreferences) this.second;
                 FontSizeOption fontSizeOption = (FontSizeOption) this.third;
@@ -164,7 +283,7 @@
                 break;
             }
 
-            case 5: {
+            case KIND_SET_THEME: {
                 g5.c_2 onUpdatePreferences = (g5.c_2) this.first;
                 ReaderPreferences newReaderPreferences = (ReaderPreferences) this.second;
                 ThemeOption themeOption = (ThemeOption) this.third;
@@ -184,7 +303,7 @@
                 break;
             }
 
-            case 6: {
+            case KIND_SET_LINE_SPACING: {
                 g5.c_2 onUpdatePreferences = (g5.c_2) this.first;
                 ReaderPreferences newReaderPreferences = (ReaderPreferences) this.second;
                 LineSpacingOption lineSpacingOption = (LineSpacingOption) this.third;
@@ -204,7 +323,7 @@
                 break;
             }
 
-            case 7: {
+            case KIND_SET_MARGIN: {
                 g5.c_2 onUpdatePreferences = (g5.c_2) this.first;
                 ReaderPreferences newReaderPreferences = (ReaderPreferences) this.second;
                 MarginOption marginOption = (MarginOption) this.third;
@@ -224,7 +343,7 @@
                 break;
             }
 
-            case 8: {
+            case KIND_SYNC_IMAGE_INDEX: {
                 List<GalleryImage> images = (List<GalleryImage>) this.first;
                 v0_2 mutableState = (v0_2) this.second;
                 v0_2 indexState = (v0_2) this.third;
@@ -249,6 +368,7 @@
                 break;
             }
 
+            case KIND_APPLY_UPDATE:
             default: {
                 g5.c_2 onUpdatePreferences = (g5.c_2) this.first;
                 UpdateState updateState = (UpdateState) this.second;
